When a test helper taps a list row that is not laid out, or picks a file the picker does not offer, the failure says nothing about the cause. Such a test should stop right there, naming the row or file and what was available.

Both helpers assume their target exists. tap chains findViewHolderForAdapterPosition(row) straight into itemView.performClick(), so a row that is not laid out ends in a bare NullPointerException. pick is quieter still: its loop clicks an item only when the name matches, and with no match it falls through and hands the form RESULT_OK with whatever result the picker holds, probably none. The test then breaks later, on a toast or a wait that has little to do with the missing file.

Take tap with row 9 on a list of 12 where that row is off screen. Today the exception mentions neither number; afterwards the failure reads "row 9 is not laid out, the list has 12 rows", which separates a missing scroll from a short list. Take pick with "clip.mp4" when the picker lists only photo.png. Today no item is clicked and the form still receives a result; afterwards the helper fails with "clip.mp4 is not in the picker, which lists [photo.png]". An empty picker gives [], which points at the folder or the scan rather than at the name.

I use plain assertions with messages because they fail at the exact step and end up in the test report, whereas printed output would be easy to miss and would let pick carry on. Making tap scroll or wait by itself is tempting, but it would hide the rule that callers bring the row into view first, so I keep that rule and only reword its comment to say what happens when it is broken.

For targets that exist, nothing should differ: the loop still visits every item and clicks each one whose name matches, and the result is delivered after it as before. The names are collected during that same pass, so the message reflects what the loop really compared. The row message also reads the adapter's count on each tap, which is harmless once the list has an adapter. These are helpers inside the tests, so the cases that call them cover the normal path and I see no need for a separate one.

@@ -46,7 +46,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,10 +67,13 @@
     }
 
     /**
-     * The row must be laid out, or the view holder is null; callers scroll it into view first.
+     * The row must be laid out, or this fails and names the row; callers scroll it into view first.
      */
     private static void tap(Activity a, int row) {
-        ((RecyclerView) a.findViewById(R.id.first_line_list_rv)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView rv = a.findViewById(R.id.first_line_list_rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out, the list has " + rows(a) + " rows", holder);
+        holder.itemView.performClick();
     }
 
     /** Clicks a ButterKnife-bound view (its debouncer lets one click per looper turn through). */
@@ -101,8 +106,14 @@
         Activity picker = Robolectric.buildActivity(MatisseActivity.class, request).setup().get();
         // The picker's list is the first child of the content view, and each item is a File.
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < list.getCount(); i++)
-            if (((File) list.getItemAtPosition(i)).getName().equals(name)) list.performItemClick(null, i, i);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String file = ((File) list.getItemAtPosition(i)).getName();
+            offered.add(file);
+            if (file.equals(name)) list.performItemClick(null, i, i);
+        }
+        // Without this a missing file would only show up later, as a wrong toast or a timeout.
+        assertTrue(name + " is not in the picker, which lists " + offered, offered.contains(name));
         // Delivers the picker's result intent back to the form as RESULT_OK, as if the picker had
         // returned.
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
